The test of a dialog without button texts only checks that the OK text is filled in and that the dialog is showing. Nothing checks that pressing this OK button answers the caller. Cover that the press reaches the positive listener for the dialog's request key and no other, so a dead or misrouted OK is caught.

The test for fields without button texts ends with two assertions: `positiveButtonText` equals `android.R.string.ok`, and the dialog is showing. Neither involves a click. According to the header comment, the first test does click, but it expects the OK text only in the second one. The button that the manager supplies itself is therefore checked for its label and never for its effect. That matters because filling in a text probably means building a new `DialogFields` from the one passed in, and a request key lost on the way would leave both present assertions passing.

I want a separate test rather than more assertions in the existing one. The existing case shows its dialog straight in `activity.supportFragmentManager` and registers no listener, so it describes a plain notice nicely. Routing needs a host fragment that owns the listeners, and that setup would blur the simpler case. The new test follows the arrangement that the header describes for the first one: a bare `Fragment`, its `childFragmentManager`, and listeners registered on the host.

A single listener would show that the answer arrives, but not that the request key selects the receiver. I register two positive listeners, under "key" and "other", and show `DialogFields(title = "Saved", requestKey = "key")`. After the click and an idle of the main looper, `answers` must be exactly `listOf("key")`. A lost key would give an empty list, and an answer sent to both would give two entries, so the one comparison catches both faults. Today, `DialogFields(title = "Saved")` only yields the OK text and a showing dialog, and neither fault would fail that test.

The looper has to be idled before the assertion, because the dialog's click handling is posted to it. I leave the negative listener out, since the header already has the first test covering which of the two kinds fires. The header lists what each test expects, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * buttons. The first test adds a bare host fragment, registers positive and negative listeners
  * under the fields' request key, and calls show twice. It expects a single dialog holding those
  * fields, and only the positive listener to fire on a click. The second test expects fields
- * without button texts to gain the platform's OK text and a showing dialog.
+ * without button texts to gain the platform's OK text and a showing dialog. The third test clicks
+ * that OK button and expects only the positive listener of the fields' request key to fire.
  */
 package dialogs
 
@@ -71,4 +72,22 @@
         assertEquals(activity.getString(android.R.string.ok), shown.dialogFields.positiveButtonText)
         assertTrue(shown.dialog!!.isShowing)
     }
+
+    @Test
+    fun theAddedOkButtonAnswersOnlyItsOwnRequestKey() {
+        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
+        val host = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        val answers = mutableListOf<String>()
+        // Two positive listeners that differ only in their request key.
+        setDialogPositiveListener(host, "key") { answers += "key" }
+        setDialogPositiveListener(host, "other") { answers += "other" }
+
+        ActionDialogManager(activity).show(DialogFields(title = "Saved", requestKey = "key"), host.childFragmentManager)
+        host.childFragmentManager.executePendingTransactions()
+        val shown = host.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
+        (shown.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("key"), answers)
+    }
 }
